This entry screen can read typed values from the app's private preference file, but it has no matching way to write them. Any code that needs to store the startup flag, or any other setting, has to open the preferences and an editor itself. Please add a typed write counterpart that uses the same preference file and the same type choices, and that reports whether the value was actually stored.

Today getSettingSharedPref opens the preference file named by Settings.PreferenceName in private mode. It picks a getter from SharePreferencesTypes, applies a per-type default, logs any exception and returns null in that case. The click handler depends on Settings.havebeenStartup being stored as a boolean in that file: false sends the user to StartupInit, true sends them to Home. Nothing here writes that key, or any key. Every writer has to know the file name, the mode and the typed put call on its own, and nothing keeps those in step with how this reader reads them back.

I want a setSettingSharedPref that mirrors the reader. It takes the key, the value as an Object and the same SharePreferencesTypes, and it returns a boolean. The reader returns Object because a read produces a value. A write has nothing useful to return except whether it succeeded, so I use the result of the editor's commit(). I choose commit() over apply() because it reports the outcome synchronously and works on every API level this code can target. Callers that branch on the flag can then know the value really reached the file.

For the numeric types I cast the value to Number and convert it with intValue, floatValue or longValue instead of casting to the exact boxed class. The reader hands back a Long for LongType, but a caller writing a literal such as 5 passes an Integer. A strict cast would throw on that for no good reason. Strings and booleans are cast directly. The String cast lets null through, and putString accepts null. A value that does not fit, such as a String written as IntegerType, or a null written as a number or boolean, throws inside the try. That is logged in the same format as the reader, with "setSharePreferences()," as the label, and the method returns false. Because commit() is never reached in that case, nothing half-written lands in the file. A null pType falls through every branch and returns false without touching the file, just as the reader returns null for it. The header comment gets a sentence saying the class now offers both read and write helpers.

Here is an example. setSettingSharedPref(Settings.havebeenStartup, true, SharePreferencesTypes.BooleanType) returns true. After that the reader returns true for the same key, and imgloginbuttom_OnClick opens Home instead of StartupInit. Writing 5 as LongType stores 5L, and reading it with LongType gives 5 instead of the -1 default. Writing "abc" as IntegerType returns false and leaves any earlier value as it was.

A test should check a round trip through the reader for each of the five types. It should also cover an Integer written as LongType, a mismatched value returning false with the old value kept, and a null type returning false. The reader, the enum and the click handler stay exactly as they are, so code that already uses them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that hides the title bar, locks portrait orientation and shows its layout; its
  * click handler reads a stored startup flag and opens Home when the flag is set, otherwise
- * StartupInit.
+ * StartupInit. It also offers typed helpers that read and write entries of the private preference
+ * file.
  */
 package com.dalrevo.mHealth;
 
@@ -87,6 +88,45 @@
 	return vReturn;
 }
 
+/**
+ * Writes pValue under pKey into the private preference file with the putter chosen by pType, so
+ * getSettingSharedPref reads it back with the same type; numeric types accept any Number.
+ * Returns true only when the value was committed; a null pType, a value that does not fit the
+ * type (logged) or a failed commit yields false.
+ */
+public boolean setSettingSharedPref(String pKey, Object pValue, SharePreferencesTypes pType) {
+	boolean vStored = false;
+	
+	try {
+		
+		SharedPreferences.Editor vEditor =
+				getSharedPreferences(Settings.PreferenceName, Activity.MODE_PRIVATE).edit();
+		
+		if(pType == SharePreferencesTypes.IntegerType)
+			vEditor.putInt(pKey, ((Number)pValue).intValue());
+		else if(pType == SharePreferencesTypes.FloatType)
+			vEditor.putFloat(pKey, ((Number)pValue).floatValue());
+		else if(pType == SharePreferencesTypes.StringType)
+			vEditor.putString(pKey, (String)pValue);
+		else if(pType == SharePreferencesTypes.LongType)
+			vEditor.putLong(pKey, ((Number)pValue).longValue());
+		else if(pType == SharePreferencesTypes.BooleanType)
+			vEditor.putBoolean(pKey, (Boolean)pValue);
+		else
+			return vStored;
+		
+		vStored = vEditor.commit();
+		
+	} catch (Exception e) {
+		Log.e(SysName, SysName + JavName +
+				"setSharePreferences()," +
+				"m=" + e.getMessage() + 
+				"s=" + e.getStackTrace());
+	}
+	
+	return vStored;
+}
+
 
 
 }
